A "more comments" row carries everything needed to describe it: how many comments remain, whether they are being fetched, and how deeply the row is nested. It offers no text to show for it, though. Each view has to build its own wording, which invites "1 more comments", leaves out a loading notice, or shows "0 more comments" when the count is unknown. It also leaves screen-reader users with no description of the row. The row should provide one consistent visible label and one spoken description, each covering the loading, unknown, singular and plural cases.

Today the class holds five fields: `parentCommentId`, `depth`, `moreCount`, `beingFetched` and the derived `id`. Apart from `getId`, equality and `toString`, it exposes nothing. `toString` produces a debug form such as "MoreCommentsItem(parentCommentId=42, depth=1, moreCount=3, isBeingFetched=false, id=17179869226)". That form is not meant for users. So whatever draws this row must turn `moreCount` and `beingFetched` into words on its own. That is exactly where pluralisation and the loading state tend to go wrong, because each call site decides separately.

The row model is the natural owner of this wording. It is immutable and already has every input the text depends on, and each row instance corresponds to one rendered row. Deriving the text here means every view that shows the row says the same thing.

I want two texts. The visible label is short. It reads "Loading comments…" while `beingFetched` is true. When `moreCount` is zero or below, it falls back to "Load more comments", because a count of zero or a negative count carries no useful number and "0 more comments" would be wrong for a row that still exists. Otherwise it reads "1 more comment" for exactly one and "N more comments" for anything larger.

The second text is a content description for accessibility. It phrases the row as an action, "Show 5 more comments", because a screen reader announces it as something to activate. When `depth` is above zero it adds ", at depth N", so a listener can tell which reply level the row sits at. Sighted users get that from indentation, but a listener does not. The description reuses the same loading and unknown-count texts, so the two never disagree.

I keep the literal strings as private static final constants beside the fields. This keeps the wording in one place, and the header comment can point at it. A private helper builds the count phrase for the singular and plural cases, so the label and the description cannot drift apart on pluralisation. I considered taking the description from the label by lower-casing its first letter. That would be fragile and would mangle the loading text, so the description composes its parts directly.

The constants are static, so they add no state. `equals`, `hashCode` and `toString` are untouched and still cover exactly the five fields, which keeps the header comment's last sentence true. I extend the header comment to say the row also supplies its display and spoken text. Nothing else changes: the `id` derivation with bit 34, the constructor and the debug output stay as they are. Both new methods are plain additions, so existing callers compile and behave the same.

Some examples. A row with `moreCount` 1, `beingFetched` false and `depth` 0 currently has no text at all beyond the debug string. With the change it gives the label "1 more comment" and the description "Show 1 more comment". With `moreCount` 5 and `depth` 2 it gives "5 more comments" and "Show 5 more comments, at depth 2". If the same row has `beingFetched` set, both texts are "Loading comments…" whatever the count. A row with `moreCount` 0 and `depth` 0 gives "Load more comments" for both.

Tests should pin down the boundaries around the count: 0 and a negative value give the unknown wording, 1 gives the singular, and 2 gives the plural. They should check that `beingFetched` takes precedence over any count, and that the depth suffix appears only when `depth` is greater than zero. A further check should confirm that two items differing only in their texts cannot exist, since the texts derive wholly from the fields. Equal items therefore always produce equal label and description strings.

@@ -2,7 +2,9 @@
  * Immutable list row for a "more comments" entry under a parent comment, holding its nesting
  * depth, how many further comments there are and whether they are being fetched. Its id is derived
  * from the parent id with bit 34 set, so it never equals an id formed from a non-negative int
- * alone. equals, hashCode and toString cover all five fields.
+ * alone. It also supplies the text shown on the row and the description read out by screen
+ * readers, covering the loading, unknown-count, singular and plural cases in one place. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final long id;
     public final int moreCount;
     public final Integer parentCommentId;
+
+    // Wording for the row. Singular and plural are kept apart so one remaining comment never
+    // reads "1 more comments", and a count that is not positive gets a wording without a number.
+    private static final String LOADING_TEXT = "Loading comments\u2026";
+    private static final String LOAD_MORE_TEXT = "Load more comments";
+    private static final String SINGULAR_SUFFIX = " more comment";
+    private static final String PLURAL_SUFFIX = " more comments";
 
     public MoreCommentsItem(Integer parentCommentId, int depth, int moreCount, boolean beingFetched) {
         long idBase;
@@ -49,6 +58,27 @@
         return this.id;
     }
 
+    /**
+     * Text shown on the row: a loading notice while the comments are being fetched, otherwise the
+     * number of remaining comments, e.g. "1 more comment" or "5 more comments".
+     */
+    public final String getLabel() {
+        if (this.beingFetched) {
+            return LOADING_TEXT;
+        }
+        if (this.moreCount <= 0) {
+            return LOAD_MORE_TEXT;
+        }
+        return countText();
+    }
+
+    private String countText() {
+        if (this.moreCount == 1) {
+            return this.moreCount + SINGULAR_SUFFIX;
+        }
+        return this.moreCount + PLURAL_SUFFIX;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Integer parentId = this.parentCommentId;
@@ -70,4 +100,19 @@
         CommunityRefUtils.appendIntStringBoolean(builder, this.moreCount, ", isBeingFetched=", this.beingFetched, ", id=");
         return MiscUtils.appendLongAndString(builder, this.id, ")");
     }
+
+    /**
+     * Description for screen readers, phrased as the action the row performs and naming its
+     * nesting depth when it sits below the top level.
+     */
+    public final String getContentDescription() {
+        if (this.beingFetched) {
+            return LOADING_TEXT;
+        }
+        String description = this.moreCount <= 0 ? LOAD_MORE_TEXT : "Show " + countText();
+        if (this.depth > 0) {
+            return description + ", at depth " + this.depth;
+        }
+        return description;
+    }
 }
